The directory list always shows every level-2 row under every level-1 row, and tapping a level-1 row does nothing. With many chapters, users have to scroll past whole sections to reach the one they want. Let a tap on a level-1 row collapse its section, and a second tap open it again. Every section should start open, as today. A collapsed row should show how many entries it hides, and turn yellow if the selected entry is among them. The timeline must still end at the last row that can be seen.

The adapter shows a flat list of `DirAdapterBean` items. `getItemViewType` combines the bean's `type` with a style value from `TimelineView.getTimeLineViewType(position, itemCount)`, and `onCreateViewHolder` takes the two apart again. Nothing in this path can leave a row out. `DirLevel1ViewHolder` extends `ClickableViewHolder`, but it does not override `onItemClick`, so a tap on a level-1 row has no effect of its own.

The beans carry no link from a level-2 row to its parent that I can rely on here. The order of the list does give that link: a section is a level-1 row followed by every row up to the next level-1 row. I take that as the definition. The level test is the one `onCreateViewHolder` already uses, namely that `viewType and 0xff0000` equals 65536, and I move it into a single helper so that the view type code and the section code cannot disagree.

The obvious way to collapse a section is to filter the items and report a smaller `itemCount`. I decide against that. `DefaultListAdapter` owns the items and probably sends its change notifications in terms of their positions, so a second numbering would have to be translated wherever the two meet. If every bean keeps its adapter position, then `getItems()[position]` stays correct everywhere.

Instead, a row in a collapsed section gets a view type of its own, whose holder contains an empty view with height 0. The alternative is to set the height of a real level-2 row to 0 while binding. That would also mean clearing its margins and restoring both on reuse, because holders are recycled. With a separate view type, RecyclerView keeps the empty holders apart from the real ones, and there is nothing to restore.

The value of that type matters, because the low three bytes are already in use. I choose 0x1000000, which lies above both the level mask 0xff0000 and the timeline mask 0xff. Under those masks its level bits are 0, so the existing branch would treat it as a level-2 row. `onCreateViewHolder` therefore has to check for it before it tests the level. I avoid -1, because RecyclerView uses that value internally for an invalid type.

The timeline needs care. Today the style comes from the raw `position` and `itemCount`. If hidden rows still counted, collapsing the last section would leave its level-1 row styled as if something followed it, and the line would run on into empty space. So I pass the position among the visible rows and the number of visible rows. With nothing collapsed, both corrections are 0 and the call receives exactly the arguments it receives now.

Take five items: a level-1 row A at position 0, its two entries at 1 and 2, a level-1 row B at 3 and its single entry at 4. Today, position 3 always asks for the style of (3, 5). When A is collapsed, positions 1 and 2 return the hidden type, B asks for (1, 3) and its entry asks for (2, 3). When only B is collapsed, position 4 is hidden and B asks for (3, 4), which makes it the last row. With both sections open, position 3 still gives (3, 5).

The collapsed state belongs in the adapter, since a holder may be bound to a different row at any time. I keep a set of level-1 beans and compare them by identity. Names could repeat between chapters. If the bean defines equality over mutable fields such as `isSelected`, an ordinary hash set could lose an entry after such a field changes. The cost is that a reload which builds new beans opens every section again, and I accept that because open is the default state.

A level-1 holder needs a way to tell the adapter about a tap, and it is a nested class without access to the adapter instance. I give it an optional callback that takes the position, and its `onItemClick` reads `adapterPosition` when the tap arrives. That value can be `NO_POSITION` while a change is still waiting for layout, and such a tap is ignored. The new parameters of the constructor, `create` and `bind` all have defaults, so existing calls to them keep compiling.

After a toggle I call `notifyDataSetChanged`. A narrower range would cover the level-1 row and its section, but every row below also shifts in the visible numbering, and the style is computed from that numbering. Refreshing everything avoids guessing which styles depend on what. It gives up the change animations, but those would probably look odd on rows that shrink to height 0 anyway.

A collapsed level-1 row has to look different from one that is simply empty. It shows its name followed by the number of hidden entries in brackets, so a section named "Unit 1" with two entries reads "Unit 1 (2)". An open row shows the plain name, as it does now. This needs no new drawable or string resource. A level-1 row with no entries ignores the tap, because there would be nothing to hide and no count to show.

The selected entry is the other thing a user could lose track of. If any hidden bean has `isSelected` set, the level-1 name is drawn in `font_color_yellow`, the colour that also marks a selected level-2 name. Because holders are reused, the level-1 holder remembers the text colours it was inflated with, and `resetViews` puts them back before each bind. Without that, the yellow would carry over to an unrelated chapter.

Looking up hidden rows walks the list from the start each time a view type is requested. For a directory of chapters that is cheap, and the walk is skipped entirely while no section is collapsed. `DirListSelActivity` creates the adapter with `DirListAdapter()`, and that call stays valid. If the screen uses item decorations with offsets, the zero-height rows would still receive those offsets, so that has to be checked.

A test should use the five-item list and pin down the view types in three states: all open, A collapsed and B collapsed. It should also toggle the same section twice and expect the first set of view types again. On the binding side, it should check the bracketed count, the yellow name when a hidden entry is selected, and the return of the original colour when that holder is bound to another level-1 row. One more case is a level-2 row that comes before any level-1 row, which belongs to no section and must never be hidden.

@@ -3,7 +3,9 @@
  * depends on the row's place in the list. The view type packs both facts into one Int: the bean's
  * type supplies the level bits and TimelineView.getTimeLineViewType supplies the low byte.
  * onCreateViewHolder splits them apart again to pick the holder class and the timeline style.
- * Tapping a level-2 row posts a CatalogChangedEvent with its dirId.
+ * Tapping a level-2 row posts a CatalogChangedEvent with its dirId. Tapping a level-1 row collapses
+ * or expands the level-2 rows that follow it. Collapsed rows keep their adapter position, but they
+ * get a view type of their own and take up no height.
  */
 package com.midero.homeschool.discovery.adapter
 
@@ -22,21 +24,84 @@
 import com.midero.homeschool.oralcalculation.ui.view.TimelineView
 import com.midero.homeschool.util.EventBusHelper
 import catalog.CatalogChangedEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DirListAdapter : DefaultListAdapter<DirAdapterBean>() {
 
+    /**
+     * Level-1 beans whose sections are collapsed. Compared by identity, because names may repeat
+     * and the beans' fields may change while they are in the set.
+     */
+    private val collapsedHeaders: MutableSet<DirAdapterBean> =
+        Collections.newSetFromMap(IdentityHashMap<DirAdapterBean, Boolean>())
+
     override fun getItemViewType(position: Int): Int {
+        if (isHidden(position)) {
+            return HIDDEN_VIEW_TYPE
+        }
         val p = getItems()[position]
+        // The timeline only runs through visible rows, so hidden ones are left out of both numbers.
+        val visiblePosition = position - countHidden(position)
+        val visibleCount = itemCount - countHidden(getItems().size)
         // For example, type 0x10000 with a timeline value of 2 gives view type 0x10002. Because
-        // the timeline part depends on itemCount, a row's view type can change when the list grows
-        // or shrinks.
-        return p.type or TimelineView.getTimeLineViewType(position, itemCount)
+        // the timeline part depends on the visible rows, a row's view type can change when the
+        // list grows or shrinks, or when a section is collapsed or expanded.
+        return p.type or TimelineView.getTimeLineViewType(visiblePosition, visibleCount)
+    }
+
+    private fun isLevel1(type: Int): Boolean = LEVEL_1 == (type and LEVEL_MASK)
+
+    /** Returns the level-2 rows between the given level-1 row and the next one. */
+    private fun sectionOf(headerPosition: Int): List<DirAdapterBean> =
+        getItems().drop(headerPosition + 1).takeWhile { !isLevel1(it.type) }
+
+    private fun isHidden(position: Int): Boolean {
+        if (collapsedHeaders.isEmpty() || isLevel1(getItems()[position].type)) {
+            return false
+        }
+        // Rows before the first level-1 row belong to no section and always stay visible.
+        val header = getItems().take(position).lastOrNull { isLevel1(it.type) }
+        return header != null && header in collapsedHeaders
+    }
+
+    /** Counts the hidden rows at positions below [end]. */
+    private fun countHidden(end: Int): Int {
+        if (collapsedHeaders.isEmpty()) {
+            return 0
+        }
+        var hidden = 0
+        var collapsed = false
+        for (i in 0 until end) {
+            val item = getItems()[i]
+            if (isLevel1(item.type)) {
+                collapsed = item in collapsedHeaders
+            } else if (collapsed) {
+                hidden++
+            }
+        }
+        return hidden
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        if (sectionOf(headerPosition).isEmpty()) {
+            return
+        }
+        val header = getItems()[headerPosition]
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        // Every row below moves in the visible numbering, so any timeline style may change.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DirLevel1ViewHolder -> {
-                holder.bind(getItems()[position])
+                val p = getItems()[position]
+                val hiddenItems: List<DirAdapterBean> =
+                    if (p in collapsedHeaders) sectionOf(position) else emptyList()
+                holder.bind(p, hiddenItems.size, hiddenItems.any { it.isSelected })
             }
             is DirLevel2ViewHolder -> {
                 holder.bind(getItems()[position])
@@ -48,18 +113,28 @@
         // The timeline style is fixed in each holder's init, so it has to be part of the view
         // type; RecyclerView only reuses a holder for rows with the same view type.
         val timeLineViewType: Int = viewType and 0xff
+        // Checked first, because the level test below would take a hidden row for a level-2 row.
+        if (viewType == HIDDEN_VIEW_TYPE) {
+            return HiddenRowViewHolder.create(parent)
+        }
         // 高位字节标识目录层级
-        return if (65536 == (viewType and 0xff0000)) {
-            DirLevel1ViewHolder.create(parent, timeLineViewType)
+        return if (isLevel1(viewType)) {
+            DirLevel1ViewHolder.create(parent, timeLineViewType, ::toggleSection)
         } else {
             DirLevel2ViewHolder.create(parent, timeLineViewType)
         }
 
     }
 
-    class DirLevel1ViewHolder(viewType: Int, containerView: View) : ClickableViewHolder<DirAdapterBean>(containerView) {
-
+    class DirLevel1ViewHolder(
+        viewType: Int,
+        containerView: View,
+        private val onToggle: ((Int) -> Unit)? = null
+    ) : ClickableViewHolder<DirAdapterBean>(containerView) {
+
+        private val yellowColorLazy: Lazy<Int> = bindColor(R.color.font_color_yellow)
         private val nameView: TextView = containerView.findViewById(R.id.tvDirName)
+        private val defaultNameColors = nameView.textColors
         private val timelineView: TimelineView = containerView.findViewById(R.id.timelineView)
 
 
@@ -67,19 +142,36 @@
             timelineView.initLine(viewType)
         }
 
-        fun bind(p: DirAdapterBean) {
+        override fun onItemClick(view: View) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onToggle?.invoke(position)
+            }
+        }
+
+        /** [hiddenCount] is the number of collapsed rows under this one, 0 if it is expanded. */
+        fun bind(p: DirAdapterBean, hiddenCount: Int = 0, hidesSelected: Boolean = false) {
             resetViews()
-            nameView.text = p.dirName
+            nameView.text = if (hiddenCount > 0) "${p.dirName} ($hiddenCount)" else p.dirName
+            if (hidesSelected) {
+                nameView.setTextColor(yellowColorLazy.value)
+            }
         }
 
         fun resetViews() {
             nameView.text = null
+            nameView.setTextColor(defaultNameColors)
         }
 
         companion object {
-            fun create(parent: ViewGroup, viewType: Int): DirLevel1ViewHolder = DirLevel1ViewHolder(
+            fun create(
+                parent: ViewGroup,
+                viewType: Int,
+                onToggle: ((Int) -> Unit)? = null
+            ): DirLevel1ViewHolder = DirLevel1ViewHolder(
                 viewType,
-                LayoutInflater.from(parent.context).inflate(R.layout.list_item_vip_study_dir_level1, parent, false)
+                LayoutInflater.from(parent.context).inflate(R.layout.list_item_vip_study_dir_level1, parent, false),
+                onToggle
             )
         }
     }
@@ -163,5 +255,23 @@
 
     }
 
-    companion object
+    /** Stands in for a row of a collapsed section. It has nothing to bind. */
+    class HiddenRowViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+        companion object {
+            fun create(parent: ViewGroup): HiddenRowViewHolder {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return HiddenRowViewHolder(emptyView)
+            }
+        }
+    }
+
+    companion object {
+        private const val LEVEL_MASK = 0xff0000
+        private const val LEVEL_1 = 0x10000
+
+        /** Lies above the level and timeline bits, so no visible row's masks overlap with it. */
+        private const val HIDDEN_VIEW_TYPE = 0x1000000
+    }
 }
